The company-level list adapter binds six value columns by hand. Each column gets its own holder field, its own lookup line when the item is inflated, and its own setText line that fetches the row again by position. Adding, reordering or renaming a column means touching three separate spots and keeping them in step, and a slip in any one of them goes unnoticed. The binding should be simplified so that which layout view shows which `_fmt` key is stated once, in display order. What each row shows must stay exactly the same, including the fallback from department name to team name.

Today `getView` handles the name column and six value columns. The name column is special: `dept_name` is read and, when it comes back as an empty string, `team_name` is shown instead. The six value columns are all treated the same way. Each one is a `TextView` field in `ViewHolder`. Each is found with `findViewById` using its own id when `convertView` is null. Each is then set with `CommonUtils.getO(list.get(position), "<key>_fmt")`. The only things that differ between the six are the view id and the map key.

That sameness is spread across three places. The holder declares `tv_dept_new_add`, `tv_dept_revoke`, `tv_money_continue`, `tv_dept_mmonth_save`, `tv_history_month_save_max` and `tv_dept_add`. The inflation branch looks up six ids. The binding section calls `list.get(position)` once per column, and twice more for the name fallback. The pairing between a layout id and its key only exists implicitly, in the field name that both places happen to use. If someone adds a seventh column and forgets its lookup or its setText line, the code still compiles, but the column either throws on a null view or stays blank.

My plan is to state the pairing once. I will add two parallel static arrays next to the fields. `VALUE_VIEW_IDS` holds the six layout ids in display order. `VALUE_KEYS` holds the six `_fmt` keys in the same order. The holder keeps the name view as it is and replaces the six separate fields with one `TextView[] tv_values`. The inflation branch fills that array in a loop over `VALUE_VIEW_IDS`. The binding section loops over `VALUE_KEYS` and sets each view from the key at the same index. I also read the row once into a local `item` and use it for the name fallback and for every value. That removes the repeated `list.get(position)` calls.

One alternative is to keep the named fields and only hoist `list.get(position)` into a local. That cuts noise, but the six-way duplication and the three-place coupling stay. Another is a small array of id/key pair objects. That is tidier in theory, but it adds a type for six constants. Two parallel arrays, each line carrying the existing Chinese column comment, keep the pairing readable in the file's own style. The `R.id` values are only read when the class loads and are used as ordinary ints, so the arrays are fine even where resource ids are not compile-time constants.

The name column stays outside the loop. It has the empty-string fallback, and it is not one of the `_fmt` values. That logic does not change apart from reading from `item` rather than calling `list.get(position)` again. The comment that says each value is shown as received under its `_fmt` key stays true and stays where it is. The six column comments move onto the array entries so their meaning is not lost. The holder comment about skipping `findViewById` on reuse still holds, because the array is filled only on inflation and is reused through the tag.

Nothing outside the adapter relies on the holder fields. `ViewHolder` is a private static class, so dropping its named fields is safe. The constructor signature and the `list` and `context` fields do not change, so `DepartmentListActivity` still builds the adapter with `new DeputyGeneralAdapter(this, Data)` and gets the same behaviour. The keys stay character for character the same, because they match what the server sends.

As an example, take a row with `dept_name` "", `team_name` "T1", `team_add_fmt` "1,200" and `team_redeem_fmt` "300". Today the name shows "T1", the new-add view shows "1,200" and the revoke view shows "300". After the change, index 0 pairs `R.id.tv_dept_new_add` with "team_add_fmt" and index 1 pairs `R.id.tv_dept_revoke` with "team_redeem_fmt", so the same three texts appear. A row with `dept_name` "Sales" still shows "Sales" and never reads `team_name`.

A test that inflates one row should check that each of the six ids shows the value of its matching key. That catches any misalignment between the two arrays. It should also check that the empty-`dept_name` fallback still picks `team_name`. Recycling a converted view with a second row should show the second row's values in every column.

@@ -32,6 +32,27 @@
 	private List<Map<String, Object>> list;
 	private Context context;
 
+	/**
+	 * Value columns in display order: the view at each index shows the map key at the same index
+	 * of VALUE_KEYS.
+	 */
+	private static final int[] VALUE_VIEW_IDS = {
+			R.id.tv_dept_new_add,//新增
+			R.id.tv_dept_revoke,//撤销
+			R.id.tv_money_continue,//连续三月资金
+			R.id.tv_dept_mmonth_save,//年月末总投资金
+			R.id.tv_history_month_save_max,//年月历史最高月末总投资金
+			R.id.tv_dept_add//新增+撤销+连续三月资金
+	};
+	private static final String[] VALUE_KEYS = {
+			"team_add_fmt",//新增
+			"team_redeem_fmt",//撤销
+			"reinve_mon_fmt",//连续三月资金
+			"team_stock_deal_fmt",//月末总投资金
+			"team_his_highest_stock_deal_fmt",//历史月末最高总投资金
+			"team_increase_deal_fmt"//新增+撤销+连续三月资金
+	};
+
 	public DeputyGeneralAdapter(Context context, List<Map<String, Object>> list) {
 		super(context, list);
 		this.list = list;
@@ -48,12 +69,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.bus_statistics_item_deputygeneral,
 					null);
 			holder.tv_Departmentname=(TextView)convertView.findViewById(R.id.tv_Departmentname);//部门名称
-			holder.tv_dept_new_add=(TextView)convertView.findViewById(R.id.tv_dept_new_add);//新增
-			holder.tv_dept_revoke=(TextView)convertView.findViewById(R.id.tv_dept_revoke);//撤销
-			holder.tv_money_continue=(TextView)convertView.findViewById(R.id.tv_money_continue);//连续三月资金
-			holder.tv_dept_mmonth_save=(TextView)convertView.findViewById(R.id.tv_dept_mmonth_save);//年月末总投资金
-			holder.tv_history_month_save_max=(TextView)convertView.findViewById(R.id.tv_history_month_save_max);//年月历史最高月末总投资金
-			holder.tv_dept_add=(TextView)convertView.findViewById(R.id.tv_dept_add);//新增+撤销+连续三月资金
+			holder.tv_values=new TextView[VALUE_VIEW_IDS.length];
+			for(int i=0;i<VALUE_VIEW_IDS.length;i++){
+				holder.tv_values[i]=(TextView)convertView.findViewById(VALUE_VIEW_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -61,20 +80,18 @@
 		}
 		
 		// An empty dept_name falls back to team_name, so team rows still show a name.
-		String dept=CommonUtils.getO(list.get(position), "dept_name");
+		Map<String, Object> item=list.get(position);
+		String dept=CommonUtils.getO(item, "dept_name");
 		 if(!"".equals(dept)){
 			 holder.tv_Departmentname.setText(dept);
 		 }else{
-			 holder.tv_Departmentname.setText(CommonUtils.getO(list.get(position), "team_name"));
+			 holder.tv_Departmentname.setText(CommonUtils.getO(item, "team_name"));
 
 		 }		
 		// Each value is shown as received under its _fmt key; no number formatting happens here.
-		holder.tv_dept_new_add.setText(CommonUtils.getO(list.get(position), "team_add_fmt"));//新增
-		holder.tv_dept_revoke.setText(CommonUtils.getO(list.get(position), "team_redeem_fmt"));//撤销
-		holder.tv_money_continue.setText(CommonUtils.getO(list.get(position), "reinve_mon_fmt"));//连续三月资金
-		holder.tv_dept_mmonth_save.setText(CommonUtils.getO(list.get(position), "team_stock_deal_fmt"));//月末总投资金
-		holder.tv_history_month_save_max.setText(CommonUtils.getO(list.get(position), "team_his_highest_stock_deal_fmt"));//历史月末最高总投资金
-		holder.tv_dept_add.setText(CommonUtils.getO(list.get(position), "team_increase_deal_fmt"));//新增+撤销+连续三月资金
+		for(int i=0;i<VALUE_KEYS.length;i++){
+			holder.tv_values[i].setText(CommonUtils.getO(item, VALUE_KEYS[i]));
+		}
 		
 		
 		return convertView;
@@ -85,12 +102,7 @@
 	 */
 	private static class ViewHolder {
 		private TextView tv_Departmentname;//部门名称
-		private TextView tv_dept_new_add;//新增
-		private TextView tv_dept_revoke;//撤销
-		private TextView tv_money_continue;//连续三月资金
-		private TextView tv_dept_mmonth_save;//年月末总投资金
-		private TextView tv_history_month_save_max;//年月历史最高月末总投资金
-		public TextView tv_dept_add;//新增+撤销+连续三月资金
+		private TextView[] tv_values;//value columns, in VALUE_VIEW_IDS order
 		
 	}
 }
